The Exif parser reads TIFF structures loosely, and real files trip it up. Links between IFDs are read as two bytes instead of four. In big-endian files this usually reads as "no IFD1", so the thumbnail is found by guessing instead. SHORT and RATIONAL entries come out wrong in big-endian blocks. IFD0 and the Exif IFD stop reading at the pointer tag, so later entries are missed. A nonzero link after the Exif IFD or IFD1 rejects the whole file.

The parser should follow the TIFF layout properly. It should take only ASCII dates of the expected length, and tolerate follow-on IFDs rather than failing.

The parser moves a single cursor, pos, through the TIFF header, IFD0, the Exif IFD and IFD1. Each IFD is a two-byte entry count, then 12-byte entries, then a link to the next IFD. The TIFF format defines that link as four bytes. The present code reads it with readUnsignedShort in all three places: in readIfd0 it becomes nextIfdOffset, and after the Exif IFD and after IFD1 it must equal zero.

In a little-endian block, the two-byte read happens to give the low half of the link. That is right for offsets below 0x10000, but it leaves pos two bytes short. In a big-endian block it gives the high half, which is nearly always zero. Take an IFD0 link of 00 00 02 10, which is offset 528. The present readIfd0 sets nextIfdOffset to 0. readIfd1 then never visits IFD1. It scans forward for the first 0xFF 0xD8 and sets thumbLength to 0, so getThumbnail hands Image.createImage everything to the end of the block. If a maker note holds a JPEG marker earlier, the wrong bytes are decoded.

The same byte-order problem affects entry values. readIfdEntry always reads the value field with readInt. A SHORT with count 1 sits in the first two bytes of that field. So in a big-endian block, the compression entry 01 03 00 03 00 00 00 01 00 06 00 00 gives 0x00060000, which is 393216, not 6. The same happens to resolutionUnit, and to tag 514 when a writer stores the thumbnail length as a SHORT. That matters directly: getThumbnail would reject 514 << 16 as longer than the block. xResolution and yResolution are RATIONALs, so today they hold the offset of the rational rather than any resolution.

The entry-count check is also wrong in all three IFD readers. They test count, the scratch field left by the previous entry, instead of entryCount. A failed count read is only caught later by accident, when the link read fails as well. None of them checks that the entries fit before limit. The loop just runs until some read fails.

IFD0 and the Exif IFD stop early. When tag 34665 or 36867 turns up, pos jumps ahead by the remaining entries times 12 to land on the link. In an IFD whose tags are not in ascending order, a DateTime that follows the Exif pointer is never seen. The skip is only there so the link read lands correctly, which is a fragile way to reach it.

My plan is to make the IFD walk follow the format instead of patching each symptom. A new helper positions pos on an IFD at a given offset from tiffStart. It reads the entry count and returns -1 when the count itself lies outside the block, or when entryCount times 12 bytes do not fit before limit. For example, with tiffStart 6 and an IFD at offset 8, pos ends at 16, and ten entries need 120 bytes left. All three readers use this helper. That removes the stale count check and the unchecked loop in one place, instead of three copies that each need the same fix.

readIfdEntry becomes type-aware. It remembers where the value field starts. It reads a single SHORT (type 3) with readUnsignedShort in the block's byte order, and anything else with readInt. It then always puts pos at the field start plus four, so the cursor steps over the unused half of a SHORT. A single RATIONAL (type 5) is fetched through its offset and stored as numerator divided by denominator. The fetch is done by a second helper that saves and restores pos and returns 0 when the eight bytes are out of range or the denominator is not positive. An unreadable resolution is not worth failing a thumbnail over. The existing rule that a negative value fails the parse stays for the raw four-byte case, so the comment on readInt stays true. The check applies to the rational's offset before it is resolved. A SHORT can no longer be negative.

Decoding in readIfdEntry is better than decoding per tag inside each switch. The type and count are already in hand there, and every tag benefits at once, including 514 written as a SHORT. In a little-endian block the SHORT path gives the same number readInt gave before, because the upper two bytes of the field are zero. Little-endian files therefore see no change from this part.

With entries checked up front, every reader can loop over all entries. IFD0 keeps 306 and 34665 without skipping ahead, so pos naturally ends on the link, which is now read with readInt. A negative result still fails, as -1 did before. The date tags 306 and 36867 are taken only when the type is ASCII (2) and the count is at least 20. That is the layout getTimestamp copies and parseExifDate expects. A date stored under another type would otherwise be treated as an offset to garbage.

The links after the Exif IFD and after IFD1 are no longer required to be zero. The Exif IFD never has a successor that matters here. Its link is read with readInt only to step pos past it, and a short block simply leaves pos where it is. After IFD1 the link is not read at all, and an IFD2 is ignored instead of rejecting a file whose IFD1 is perfectly usable. This visibly changes open: more files now return a reader where they used to return null. JpegDecoder calls getThumbnail on the result without a null check and ImageLoader does the same, so this probably helps them too.

The scan path for a missing IFD1 stays as it is. It still starts from the current pos, but that position is now just past the last IFD read, including its four-byte link when there is one. Before, pos sat two bytes into that link. The comment above the scan has to say this. The worked example in it (0xFF at 500, tiffStart 6, thumbOffset 494) still holds. The comment on nextIfdOffset, the scratch-field comment, the readIfdEntry doc, the readExifIfd doc and the file header all need mending to match. I am also adding a note on xResolution and yResolution saying they now hold the divided-out value.

There are a few edge cases. An IFD1 offset pointing outside the block still fails the parse, as it did through the failed count and link reads. A thumbnail offset with bit 31 set still fails inside readIfdEntry, so getThumbnail callers see no new exceptions. A rational at an offset near Integer.MAX_VALUE makes tiffStart plus offset overflow to a negative pos. readInt already rejects a negative pos, and the helper then returns 0. The date checks mean a 306 entry with count 19 is now ignored, and getTimestamp returns 0 for it. Before, it would have read 20 bytes anyway.

A test should build small Exif blocks in both byte orders. The first case is a big-endian IFD0 linking to IFD1 at 528, with 513 and 514. getThumbnail must use the given offset and length rather than the rest of the block. The second case stores 514 as a SHORT in big-endian order. The third puts 306 after 34665 in IFD0 and checks that getTimestamp still finds the date. Further cases give the Exif IFD and IFD1 nonzero links, and those blocks must open. Finally, an IFD whose entry count runs past limit must make open return null.

@@ -3,6 +3,8 @@
  * array. A stream is first walked marker by marker until APP1, whose payload is copied into data.
  * The "Exif\0\0" header, TIFF header, IFD0, Exif IFD and IFD1 are then parsed in that order, all
  * moving one shared cursor, pos. Each step relies on offsets or positions left by the one before.
+ * Every entry of each IFD is read, entry values are decoded by their TIFF type, and the links
+ * between IFDs are taken as the full four-byte offsets the format defines.
  * The static headerLength and dataOffset remember where the last date string sat in its stream, so
  * readDateTime can jump straight to the same place in the next file.
  */
@@ -36,7 +38,8 @@
 	private int ifd0Offset = 0;
 	
 	/**
-	 * Link to IFD1 taken from IFD0; zero makes readIfd1 scan for an embedded JPEG instead.
+	 * Four-byte link to IFD1 taken from IFD0; zero makes readIfd1 scan for an embedded JPEG
+	 * instead.
 	 */
 	private int nextIfdOffset = 0;
 	
@@ -54,6 +57,10 @@
 	
 	private int compression;
 	
+	/**
+	 * This and yResolution hold the thumbnail resolution in pixels per resolutionUnit, already
+	 * divided out of their RATIONAL values; 0 when the RATIONAL cannot be read.
+	 */
 	private int xResolution;
 	
 	private int yResolution;
@@ -65,7 +72,9 @@
 	private int resolutionUnit;
 	
 	/**
-	 * Scratch fields filled by readIfdEntry and read by the caller's tag switch.
+	 * Scratch fields filled by readIfdEntry and read by the caller's tag switch. value holds a
+	 * single SHORT as a short, a single RATIONAL as its quotient and anything else as the raw four
+	 * bytes of the entry.
 	 */
 	private int tag;
 	
@@ -139,8 +148,12 @@
 	}
 
 	/**
-	 * Reads one 12-byte IFD entry: tag, type, count and a four-byte value, which holds an offset
-	 * when the data does not fit in four bytes.
+	 * Reads one 12-byte IFD entry: tag, type, count and a four-byte value field. A single SHORT
+	 * (type 3) sits in the first two bytes of that field and is read as a short in the block's byte
+	 * order, so 0x00 0x06 0x00 0x00 in a big-endian block gives 6. A single RATIONAL (type 5) is
+	 * fetched through the offset in the field and stored as numerator / denominator. Anything else
+	 * keeps the raw four bytes, which hold an offset when the data does not fit in them. pos always
+	 * ends just past the entry.
 	 */
 	private final boolean readIfdEntry()
 	{
@@ -159,12 +172,68 @@
 		{
 			return false;
 		}
-		value = readInt();
+		int fieldStart = pos;
+		if (type == 3 && count == 1)
+		{
+			value = readUnsignedShort();
+		}
+		else
+		{
+			value = readInt();
+		}
 		if (value < 0)
 		{
 			return false;
 		}
+		if (type == 5 && count == 1)
+		{
+			value = readRational(value);
+		}
+		// Step over the unused half of a SHORT's field, or back from the RATIONAL's data.
+		pos = fieldStart + 4;
 		return true;
+	}
+
+	/**
+	 * Moves pos to the IFD at the given offset from tiffStart and returns its entry count, or -1
+	 * when the count lies outside the block or the 12-byte entries run past limit. For an IFD at
+	 * offset 8 with tiffStart 6 and 10 entries, pos ends at 16 and 120 bytes must remain.
+	 */
+	private final int openIfd(int offset)
+	{
+		int entryCount;
+		if (offset < 0 || offset > limit - tiffStart - 2)
+		{
+			return -1;
+		}
+		pos = tiffStart + offset;
+		entryCount = readUnsignedShort();
+		if (entryCount < 0 || entryCount * 12 > limit - pos)
+		{
+			return -1;
+		}
+		return entryCount;
+	}
+
+	/**
+	 * Reads the RATIONAL at the given offset from tiffStart and returns numerator / denominator,
+	 * or 0 when its eight bytes lie outside the block or the denominator is not positive. pos is
+	 * left as it was.
+	 */
+	private final int readRational(int offset)
+	{
+		int saved = pos;
+		int numerator;
+		int denominator;
+		pos = tiffStart + offset;
+		numerator = readInt();
+		denominator = readInt();
+		pos = saved;
+		if (numerator < 0 || denominator <= 0)
+		{
+			return 0;
+		}
+		return numerator / denominator;
 	}
 
 	private final boolean readTiffHeader()
@@ -212,9 +281,8 @@
 	{
 		int i;
 		int entryCount;
-		pos = tiffStart + ifd0Offset;
-		entryCount = readUnsignedShort();
-		if (count < 0)
+		entryCount = openIfd(ifd0Offset);
+		if (entryCount < 0)
 		{
 			return false;
 		}
@@ -225,25 +293,26 @@
 				return false;
 			}
 
-			// Tag 306 is the DateTime string. Tag 34665 points to the Exif IFD; after it, the
-			// remaining entries are skipped at 12 bytes each so pos lands on the next-IFD link.
-			// With 10 entries and the pointer at i = 3, pos moves 72 bytes.
+			// Tag 306 is the DateTime string, taken only as ASCII (type 2) long enough for the
+			// 20-byte layout that getTimestamp copies. Tag 34665 points to the Exif IFD. Every
+			// entry is read, even those after the pointer in an IFD whose tags are out of order,
+			// so pos ends on the four-byte next-IFD link.
 			switch (tag)
 			{
 				case 306:
-					dateTimeOffset = value;
-					dateTimeCount = count;
+					if (type == 2 && count >= 20)
+					{
+						dateTimeOffset = value;
+						dateTimeCount = count;
+					}
 					break;
 				case 34665:
 					exifIfdOffset = value;
-					pos += (entryCount - 1 - i) * 12;
-					i = entryCount;
-
-			}
-
-		}
-		nextIfdOffset = readUnsignedShort();
-		if (nextIfdOffset == -1)
+					break;
+			}
+		}
+		nextIfdOffset = readInt();
+		if (nextIfdOffset < 0)
 		{
 			return false;
 		}
@@ -254,9 +323,10 @@
 	{
 		int i;
 		int entryCount;
-		// With no IFD1, scan from the current pos for 0xFF followed by 0xD8. If 0xFF sits at index
-		// 500 and tiffStart is 6, the loop stops with pos at 501, giving thumbOffset 494. A length
-		// of 0 tells getThumbnail to use the rest of the block.
+		// With no IFD1, scan for 0xFF followed by 0xD8 from the current pos, which is just past
+		// the last IFD read, including its four-byte link when the block holds one. If 0xFF sits
+		// at index 500 and tiffStart is 6, the loop stops with pos at 501, giving thumbOffset 494.
+		// A length of 0 tells getThumbnail to use the rest of the block.
 		if (nextIfdOffset == 0)
 		{
 			while (pos < limit)
@@ -283,9 +353,8 @@
 			return false;
 		}
 
-		pos = tiffStart + nextIfdOffset;
-		entryCount = readUnsignedShort();
-		if (count < 0)
+		entryCount = openIfd(nextIfdOffset);
+		if (entryCount < 0)
 		{
 			return false;
 		}
@@ -295,7 +364,8 @@
 			{
 				return false;
 			}
-			// 513 and 514 give the thumbnail's offset and byte length.
+			// 513 and 514 give the thumbnail's offset and byte length. 259 and 296 are SHORTs and
+			// 282 and 283 RATIONALs, so readIfdEntry has already decoded them.
 			switch (tag)
 			{
 				case 259:
@@ -318,16 +388,15 @@
 					break;
 			}
 		}
-		// A nonzero link after IFD1 fails the whole parse.
-		if (readUnsignedShort() != 0)
-		{
-			return false;
-		}
+		// The link after IFD1 is not followed; a further IFD, which some writers add, is ignored
+		// rather than failing the parse.
 		return true;
 	}
 
 	/**
-	 * A missing Exif pointer is not an error. Parsing stops at DateTimeOriginal (36867).
+	 * A missing Exif pointer is not an error. Every entry is read, and DateTimeOriginal (36867) is
+	 * kept only as an ASCII string long enough for the 20-byte date layout. The Exif IFD has no
+	 * successor, so its link is read only to step past it.
 	 */
 	private boolean readExifIfd()
 	{
@@ -337,9 +406,8 @@
 		{
 			return true;
 		}
-		pos = tiffStart + exifIfdOffset;
-		entryCount = readUnsignedShort();
-		if (count < 0)
+		entryCount = openIfd(exifIfdOffset);
+		if (entryCount < 0)
 		{
 			return false;
 		}
@@ -352,20 +420,17 @@
 			switch (tag)
 			{
 				case 36867:
-					originalOffset = value;
-					originalCount = count;
-					// Same early exit as in IFD0, leaving pos on the link that is checked below.
-					pos += (entryCount - 1 - i) * 12;
-					i = entryCount;
-
-			}
-
-		}
-
-		if (readUnsignedShort() != 0)
-		{
-			return false;
-		}
+					if (type == 2 && count >= 20)
+					{
+						originalOffset = value;
+						originalCount = count;
+					}
+					break;
+			}
+		}
+
+		// A nonzero link is tolerated; readInt leaves pos alone when the four bytes are missing.
+		readInt();
 		return true;
 	}
 
